Long messages can be logged in pieces only through the debug and info variants. Anyone who logs a long error or warning, such as a full stack trace, has to use plain `e` or `w`. These pass everything to logcat as one entry, so the text past its 4K limit is lost.

Please add `e4Long`, `w4Long` and `v4Long`, each callable with or without a tag. Each should log under the same conditions as its plain counterpart, so long errors and warnings still appear outside debug mode. `d4Long`, `i4Long` and all plain methods must behave as they do now.

The plain methods `e` and `w` return early when `isForbidAllLog()` is true. Otherwise they make a single `Log.e` or `Log.w` call with the whole message, prefixed by `buildMessage` in debug mode and by `SOHU_LOG: ` outside it. Nothing in them looks at the length of `msg`. The comment next to `MAX_CHUNK_SIZE` records that logcat limits an entry to 4K, so a longer text handed to `e` reaches the platform complete but is not kept complete.

That hurts most at the error level, because long texts tend to be errors. The permission launchers, for instance, pass the result of `Log.getStackTraceString(e)` straight to `e`. A stack trace with several causes can easily pass 4K, and the root cause is printed last, so the part that gets cut is often the part someone needs.

The means to fix this is already here. `logInChunks` cuts a message into chunks of at most `MAX_CHUNK_SIZE`, which is 3 * 1024 = 3072 characters, and hands each one to a `logPrinter`. What is missing is a way to reach it at the error, warning and verbose levels. The new methods follow the existing `4Long` naming and take the same `tag` and `msg` arguments, so anyone who knows `i4Long` can guess them.

A plain copy of the existing pattern would be wrong for two of the three levels, though. `logInChunks` does its work only if `isDebug() && !isForbidAllLog()`, and its comment says that the long variants print nothing outside debug mode. If `e4Long` went through that condition unchanged, switching a call from `e` to `e4Long` would silence the error in any build that calls `setIsDebug(false)`. That is worse than truncation, because today at least the start of the text survives.

So the debug condition has to become something the caller of `logInChunks` chooses. I give the helper a `debugOnly` parameter that defaults to `true`, and the condition becomes `!isForbidAllLog() && (isDebug() || !debugOnly)`. With the default this reduces to exactly the present condition, so any call that does not pass the argument behaves as before. `e4Long` and `w4Long` pass `false`. `v4Long` keeps the default, because `v` itself logs only when `isDebug()` is true.

I considered dropping the debug check from `logInChunks` and relying on each printer to do its own checking. It would be shorter, and it would work for `v`, whose own body tests both flags. However, the present comment points out that plain `i()` does log outside debug mode, so `i4Long` would suddenly start printing in builds where it is silent now. That may look like an inconsistency worth removing, but it is existing behaviour that someone may count on, and it is a separate decision.

The other option is to make `e` and `w` split long messages themselves. Every existing caller would benefit without being touched, which is attractive. But one call to `e` would then produce several entries, each with its own prefix, for callers who never asked for that. The class already separates plain and long methods, and I prefer to keep that separation and let callers opt in.

Take a message of 10000 ASCII characters with debug mode off. Today `e(tag, msg)` produces one entry whose text is 10010 characters, the ten extra being `SOHU_LOG: `, and logcat cannot hold that in one entry. With the new method, `e4Long(tag, msg)` passes the outer check because `debugOnly` is `false`. The arithmetic in the existing comment, (10000 + 3071) / 3072 = 4, gives four chunks: three of 3072 characters and a last one of 784. Each goes through `e` and gets the short prefix, so the entries are 3082, 3082, 3082 and 794 characters long, and all of them fit.

For a message of 500 characters, `500 > 3072` is false, so the message goes to the printer once and `e4Long` gives the same single 510-character entry as `e` when debug mode is off. An empty message also takes that path and gives one entry holding only the prefix, as `e` does. Callers can therefore use the long method without first checking the length. If all logs are forbidden, the outer condition is false and nothing is printed at any level.

In debug mode each chunk passes through `buildMessage`, so every entry carries its own thread and location text. That repeats some information, but it lets each entry be traced to its call on its own when lines from other threads fall in between. I expect the location to name the outside caller rather than the new method, since the lookup probably skips all frames belonging to this object. That is worth confirming in a debug run.

One limit remains, and I leave it alone. `MAX_CHUNK_SIZE` counts characters, not bytes, as its comment says. A chunk consisting mostly of Chinese text takes about three bytes per character in UTF-8 and can still exceed 4K. Stack traces are nearly all ASCII, so the case that motivates this work is covered. Changing the way chunks are measured would move the boundaries for `d4Long` and `i4Long` as well, which should keep their output.

Two comments need to follow the code. The one on `MAX_CHUNK_SIZE` speaks of the prefix that `d` and `i` add to each chunk, and it would be incomplete once three more levels use the same limit. The one in `logInChunks` says that the long variants print nothing outside debug mode, which stops being true for errors and warnings. I reword both, and I keep the remark that `i4Long` is stricter than `i`, because that difference is easy to trip over.

The versions without a tag belong next to `i4Long(msg)`, which simply forwards to the two-argument form with `TAG`. The three new ones do the same and contain no logic of their own. All the additions are new names, and the only changed signature is that of a private function, so no existing call has to change.

A test should replace or shadow `Log` and record the calls. With debug mode off, it should check that `e4Long` and `w4Long` with 10000 characters give four entries at the right level, and that joining the entries without their prefixes restores the message. It should also check that `v4Long`, `d4Long` and `i4Long` give none in that mode. With debug mode on, all five should give four entries, and with `forbidAllLog(true)` none should give any. Lengths of 3072 and 3073 characters should give one and two entries.

@@ -22,7 +22,8 @@
 
     /**
      * This limit counts characters, not bytes. It stays under logcat's 4K entry limit with room for
-     * the tag and the thread/location prefix that d and i add to each chunk.
+     * the tag and the thread/location prefix that the plain methods (d, v, i, w, e) add to each
+     * chunk.
      */
     private const val MAX_CHUNK_SIZE = 3 * 1024 // android系统 logcat 限制 4K
 
@@ -92,13 +93,18 @@
 
     /**
      * Note: 系统限制每条日志4K之内, 这里实现自己分块儿打印长日志的功能
+     *
+     * @param debugOnly true为仅在 Debug 模式下打印, false为非 Debug 模式下也打印
+     * @param logPrinter 打印每一块儿日志的方法
      */
     private fun logInChunks(
         tag: String, msg: String,
+        debugOnly: Boolean = true,
         logPrinter: (String, String) -> Unit
     ) {
-        // The long variants print nothing outside debug mode. Plain i() still logs there.
-        if (isDebug() && !isForbidAllLog()) {
+        // d4Long, v4Long and i4Long print nothing outside debug mode, although plain i() still logs
+        // there. e4Long and w4Long pass debugOnly = false, so they log wherever e and w do.
+        if (!isForbidAllLog() && (isDebug() || !debugOnly)) {
             if (msg.length > MAX_CHUNK_SIZE) {
                 val maxLogSize = MAX_CHUNK_SIZE
                 // This is ceiling division. Example: 10000 chars gives (10000 + 3071) / 3072 = 4
@@ -148,6 +154,21 @@
     }
 
     /**
+     * Note: 处理了 Android Studio日志限制4K的问题
+     *
+     * Like e, this also logs outside debug mode. Use it for long error texts such as a full stack
+     * trace.
+     */
+    fun e4Long(tag: String, msg: String) {
+        logInChunks(tag, msg, debugOnly = false) { t: String, m: String ->
+            e(
+                t,
+                m
+            )
+        }
+    }
+
+    /**
      * 用于输出捕捉到的异常信息
      *
      * @param tag
@@ -244,6 +265,20 @@
     }
 
     /**
+     * Note: 处理了 Android Studio日志限制4K的问题
+     *
+     * Like v, this logs only in debug mode.
+     */
+    fun v4Long(tag: String, msg: String) {
+        logInChunks(tag, msg) { t: String, m: String ->
+            v(
+                t,
+                m
+            )
+        }
+    }
+
+    /**
      * Note: 传统的日志打印方法, 可以自定义TAG
      */
     fun w(tag: String, msg: String) {
@@ -253,6 +288,20 @@
         Log.w(tag, if (isDebug()) buildMessage(msg) else "SOHU_LOG: $msg")
     }
 
+    /**
+     * Note: 处理了 Android Studio日志限制4K的问题
+     *
+     * Like w, this also logs outside debug mode.
+     */
+    fun w4Long(tag: String, msg: String) {
+        logInChunks(tag, msg, debugOnly = false) { t: String, m: String ->
+            w(
+                t,
+                m
+            )
+        }
+    }
+
 
     fun d4Long(msg: String) {
         d4Long(TAG, msg)
@@ -262,6 +311,27 @@
         i4Long(TAG, msg)
     }
 
+    /**
+     * Note: 快速打印长日志的方法, 不用手动指定 TAG, 仅在 Debug 模式下打印
+     */
+    fun v4Long(msg: String) {
+        v4Long(TAG, msg)
+    }
+
+    /**
+     * Note: 快速打印长日志的方法, 不用手动指定 TAG, 非 Debug 模式下也会打印
+     */
+    fun e4Long(msg: String) {
+        e4Long(TAG, msg)
+    }
+
+    /**
+     * Note: 快速打印长日志的方法, 不用手动指定 TAG, 非 Debug 模式下也会打印
+     */
+    fun w4Long(msg: String) {
+        w4Long(TAG, msg)
+    }
+
 
     /**
      * Note: 快速打印方法, 不用手动指定 TAG
